An assert dialog that has been closed cannot usefully be shown again. Closing it disposes it, and if the same AssertDialog instance is then shown or packed a second time, the window comes back with its frame and button but the message area is blank. Swing lets a disposed window be made displayable again, so code that keeps a dialog around loses exactly the text the dialog exists to present. The message should be readable every time the dialog is shown, however often it has been closed. The first showing, and the release of the text area's UI on dispose, should stay as they are.

The trouble sits in dispose. When textArea is not null, it calls setUI with a null TextUI and then goes on to super.dispose(). That uninstalls the delegate that does all the painting and measuring of the text. Nothing in dispose gives the text area a new one, and the platform does not do so by itself when a window becomes displayable again. The header comment says both the button and the window frame lead to dispose, so every normal way of closing the dialog passes through here.

For Window, disposal is not final. Its contract says that a later show or pack rebuilds the native resources and makes the window and its subcomponents displayable again. JDialog inherits that, but this override breaks it halfway: the native side returns, while the text area stays without a delegate. A JComponent with no UI paints nothing of its own, so the user gets a modal window titled as an assert with no assertion in it.

Take a dialog built with the message "Index 7 out of range". On the first show the text area still has the delegate from its construction and the message appears. After closing, textArea.getUI() is null, although the document still holds the same string. On a second show of that instance today, getUI() is still null and the area is empty. With the restoring step in place, getUI() is found to be null as the dialog becomes displayable, updateUI() installs a fresh delegate over the same document, and "Index 7 out of range" is painted again.

The simplest alternative is to drop the setUI call, or the whole override. That would cure the blank area, but the release is clearly deliberate, and probably exists so that a closed dialog still referenced somewhere does not hold on to the caret and listeners a text delegate brings. I would rather keep it and supply the missing other half. Keeping the old TextUI object in a field and setting it back is also possible, but it defeats the release and could revive a delegate from a look and feel that has since been replaced. updateUI() asks UIManager for the current one.

The place for that half is addNotify. Both show and pack call it when the window has no native peer, which is exactly the state dispose leaves behind. Overriding show alone would miss pack, and pack needs the delegate early because it computes preferred sizes from it. For the same reason I restore before calling super.addNotify(), so the components are complete by the time they are connected to the native window.

The condition has two parts. textArea is null for dialogs made through the constructors that only pass to JDialog, so those must go straight through. The check on getUI() keeps the first showing untouched: a new dialog already has its delegate, and a dialog whose tree has been refreshed for a new look and feel in between has one too. Assertions creates a new AssertDialog and shows it straight away, so that caller gets what it gets now.

In dispose, the order deserves care. It is tempting to detach the delegate after super.dispose(), but once the window is hidden a modal show() that was blocking can return, and if dispose was called from another thread, that caller might show the dialog again before the delegate is taken away, leaving it blank once more. Detaching first avoids this, so I leave the sequence alone and record the reason. A reader's selection and caret position go with the old delegate; the text does not, because it belongs to the document.

A test needs a graphical environment. It should build a dialog with a message, call pack, dispose and pack again, and check that textArea.getUI() is null after dispose, not null after the second pack, and that getText() still returns the message. Repeating the cycle once more guards against a one-time restore. A second case should take a dialog from the no-argument constructor through the same steps to confirm that a null textArea causes no exception.

@@ -2,7 +2,9 @@
  * A modal "ASSERT!" window that shows a message in a read-only, scrollable text area with a Close
  * button underneath. Only the String constructor builds this content; the other constructors pass
  * straight to JDialog and leave the window empty. Closing it by either the button or the window
- * frame disposes it, and the overridden dispose first detaches the text area's UI delegate.
+ * frame disposes it, and the overridden dispose first detaches the text area's UI delegate. A
+ * disposed dialog may be shown again: the overridden addNotify then gives the text area a new
+ * delegate, so the message is readable each time.
  */
 package com.dranetor.reports.common.diagnostics;
 
@@ -32,7 +34,9 @@
     public static Dimension DEFAULT_SIZE = new Dimension(600,320);
 
     /**
-     * Stays null unless the message constructor ran, which is why dispose checks for null.
+     * Stays null unless the message constructor ran, which is why addNotify and dispose check for
+     * null. Between dispose and the next showing it has no UI delegate, but it keeps its document
+     * and with it the message.
      */
     protected JTextArea textArea;
 
@@ -107,11 +111,28 @@
     this.setSize( DEFAULT_SIZE );
   }
 
+    /**
+     * Called whenever the dialog becomes displayable, by show as well as by pack. After an earlier
+     * dispose the text area has no UI delegate and would come up blank, so it gets a new one here.
+     */
+    public void addNotify() {
+        //restore the UI delegate released by dispose
+        if ( textArea != null && textArea.getUI() == null ) {
+            // updateUI asks the current look and feel, which may have changed since the dialog was
+            // closed. This comes before super.addNotify() so that pack, which measures the content
+            // afterwards, already finds the delegate in place.
+            textArea.updateUI();
+        }
+        super.addNotify();
+    }
+
 	 public void dispose() {
-        //release the text area's UI delegate
+        //release the text area's UI delegate, addNotify restores it if the dialog is shown again
         if ( textArea != null ) {
             // Setting a null UI uninstalls the text area's delegate before the window's own
-            // resources are released.
+            // resources are released. Keep this order: super.dispose() hides the dialog, which lets
+            // a blocked show() return, and its caller may show the dialog again at once. Detaching
+            // the delegate only then could blank a dialog that is already back on the screen.
             textArea.setUI((TextUI) null);
         }
         super.dispose();
